The lane image count, the guide code count and the default camera and danger masks are all typed in as bare numbers. None of them follows the members it summarises. If an image index or a flag bit moves, the total or mask silently keeps its old value, and an index can fall outside the count or a warning kind can drop out of the defaults. These four values should stay in step with the members they describe, and the masks should show which kinds they enable. Every value must remain exactly what it is today and stay a compile-time constant.

Four constants here summarise other constants, yet each one is a separate hand-worked number. LANEIMG_MAX is 80, GCODE_MAX is 0x43, GUIDE_CAM_DEFAULT is 0x15fff and GUIDE_DANGER_DEFAULT is 0x08117. All four are correct now, so nothing misbehaves today. The fault is that the relation between each number and its members lives only in the comments, two of which admit that the value has to be raised by hand.

The lane image count is the sharpest case, because its neighbour already moves on its own. LANEIMG_HIGHPASSRECOMMAND is LANEIMG_HIGHPASS plus one, and it is the largest index, 79. Suppose one image is inserted and LANEIMG_HIGHPASS goes from 78 to 79. The recommend image becomes 80, but LANEIMG_MAX stays 80 under the present line. A table sized by the count then has no slot for index 80, and a loop that stops below the count never reaches it. With the count written as LANEIMG_HIGHPASSRECOMMAND plus one, the same change gives 81 and both uses hold.

The guide code count has the same shape with one difference: its last member is itself a literal. GCODE_NONE_8 is 66, declared just above, and 0x43 is decimal 67. Writing GCODE_NONE_8 plus one gives the same 67, removes the switch from decimal to hex, and follows if that last code is renumbered. It does not notice a new code appended after GCODE_NONE_8; whoever adds one still has to point the expression at it. That is a smaller thing to remember than a number, and the comment can say so right where the code would be added.

For the masks, the trouble is as much legibility as drift. Nobody can look at 0x15fff and see that construction and user-registered cameras are left out without decomposing it or trusting the comment. An OR of names makes the selection the code itself. The low 0x0fff stands for the twelve kinds from 0x1 through 0x800, and 0x1000, 0x4000 and 0x10000 add school zone, silver zone and tunnel CCTV. That makes fifteen names whose OR has to be 0x15fff, and I should check each name against its declared bit while writing the expression.

The danger mask is easier to confirm because its comment lists the six parts. 0x8000 for green area, 0x100 for wild animal, 0x10 for speed bump, 0x4 for rockslide, 0x2 for many accident and 0x1 for sharp curve give 0x8117. I keep exactly those six. Whether some other danger kind deserves to be on by default is a product question, and it does not belong in a change whose promise is that no default moves.

There is one Java rule to respect. Both masks stand above the flags they combine, and a static initializer may not use the simple name of a static field declared further down; the compiler rejects that as an illegal forward reference, even for constants. The rule covers only simple names, so NaviGuideDef.GUIDE_CAM_SPEED is allowed where GUIDE_CAM_SPEED is not. The alternative is to move each mask below its flags. I prefer the qualified form, since it keeps the default at the head of its group and leaves the declaration order alone, and a short remark in each comment explains why the prefix is there.

The qualified form does not cost constancy. A type-qualified name of a constant variable is itself allowed in a constant expression, and so are OR and plus, so all four fields remain compile-time constants. They are still inlined into readers and still usable as case labels. Since the numbers are identical, classes already compiled against the old ones hold the right values.

The byte type of LANEIMG_MAX deserves a look. The sum is an int expression, but as a constant that fits it narrows to byte without a cast, the same way LANEIMG_HIGHPASSRECOMMAND already does. Should the last image ever reach 127, the count would be 128 and the class would fail to compile. That is a good outcome, because it stops the build instead of wrapping to a negative count.

Some inputs behave the same before and after. Testing the silver zone bit 0x4000 against the camera default gives 0x4000 under the literal and under the OR, and testing construction, 0x2000, gives 0 under both. The comments do need to change with the code: the ones describing literals would become false, and the summary at the top should say that counts and masks are built from members.

A test should pin the four results as plain numbers: 80, 67, 0x15fff and 0x08117. The masks matter most, since saved user settings probably hold such values, and a wrongly chosen or forgotten flag would compile without complaint. It is also worth asserting that the camera default has neither 0x2000 nor 0x8000 set, so that leaving those two kinds out stays deliberate.

@@ -1,10 +1,11 @@
 /*
  * Defines the numeric codes used by route guidance: road attributes, lane types, lane-image
  * indexes, camera and danger bit flags, camera icon ids, turn guide codes and a few distance
- * limits. Nothing is computed at run time. Every member is a static final primitive, and a few are
- * derived from a neighbour by adding or subtracting one. Lane codes, lane images and guide codes
- * are dense index ranges closed by a MAX count. The GUIDE_CAM, GUIDE_DANGER and GUIDE_FUN groups
- * are single-bit flags that the DEFAULT masks combine. Several groups reuse the same numbers, so a
+ * limits. Nothing is computed at run time. Every member is a static final primitive, and some are
+ * constant expressions over other members. Lane codes, lane images and guide codes are dense index
+ * ranges closed by a MAX count, which is the last member plus one. The GUIDE_CAM, GUIDE_DANGER and
+ * GUIDE_FUN groups are single-bit flags, and the camera and danger DEFAULT masks are built by
+ * naming the flags they combine. Several groups reuse the same numbers, so a
  * value only has meaning together with the group it was stored under.
  */
 package com.melvotor.adapter.guide.def;
@@ -148,10 +149,11 @@
 	public static final byte  LANEIMG_HIGHPASS_DIM	     		= LANEIMG_HIGHPASS-1;                                   /* 하이패스 차로 DIM                               */
 	public static final byte  LANEIMG_HIGHPASSRECOMMAND	    = (LANEIMG_HIGHPASS+1);                                   /* 하이패스차로 주행유도                           */
 	/**
-	 * LANEIMG_MAX is a literal 80, one more than the largest index 79 and so the number of images.
-	 * It does not follow LANEIMG_HIGHPASS, so raising that base means raising this value by hand.
-	 */
-	public static final byte  LANEIMG_MAX                   = 80;
+	 * The number of images, derived from the largest index, LANEIMG_HIGHPASSRECOMMAND, plus one. It
+	 * follows LANEIMG_HIGHPASS when that base moves. A new image placed after the largest index
+	 * means this expression must be moved to it.
+	 */
+	public static final byte  LANEIMG_MAX                   = (LANEIMG_HIGHPASSRECOMMAND + 1);
 	
 	
 	/**
@@ -301,11 +303,25 @@
 
 
     /**
-     * 0x15fff is the OR of every GUIDE_CAM kind bit except GUIDE_CAM_CONSTRUCTION 0x2000 and
-     * GUIDE_CAM_USER_REG 0x8000. The low 0x0fff covers bits 0x1 through 0x800, and 0x1000 school
-     * zone, 0x4000 silver zone and 0x10000 tunnel CCTV are added on top.
-     */
-    public static final int GUIDE_CAM_DEFAULT         	= 0x15fff;
+     * The camera kinds enabled by default: every GUIDE_CAM kind bit except GUIDE_CAM_CONSTRUCTION
+     * and GUIDE_CAM_USER_REG. The flags are declared further down, and Java allows such a forward
+     * reference only through the class name.
+     */
+    public static final int GUIDE_CAM_DEFAULT         	= NaviGuideDef.GUIDE_CAM_SPEED
+            | NaviGuideDef.GUIDE_CAM_SPEED_SIGNAL
+            | NaviGuideDef.GUIDE_CAM_SIGNAL
+            | NaviGuideDef.GUIDE_CAM_BUS_ONLY
+            | NaviGuideDef.GUIDE_CAM_TRAFFIC_CAM
+            | NaviGuideDef.GUIDE_CAM_MOVE_SPEED
+            | NaviGuideDef.GUIDE_CAM_MOVE_BUS_ONLY
+            | NaviGuideDef.GUIDE_CAM_PARKING
+            | NaviGuideDef.GUIDE_CAM_OVERCHARGE
+            | NaviGuideDef.GUIDE_CAM_BAD_INTO
+            | NaviGuideDef.GUIDE_CAM_SACTION_SPEED
+            | NaviGuideDef.GUIDE_CAM_MOVE_SPEED_BOX
+            | NaviGuideDef.GUIDE_CAM_SCHOOLZONE
+            | NaviGuideDef.GUIDE_CAM_SILVERZONE
+            | NaviGuideDef.GUIDE_CAM_TUNNEL_CCTV;
 
     /**
      * Warning styles are bits 0x1, 0x2 and 0x4, which can be ORed together, with 0 for none. They
@@ -377,10 +393,15 @@
 	public static final int CAM_MOVE_BOX_OVERSPEED    	= 15;
 
 	/**
-	 * 0x08117 ORs six danger bits: GREEN_AREA 0x8000, WILD_ANIMAL 0x100, SPEED_BUMP 0x10,
-	 * ROCKSLIDE 0x4, MANY_ACCIDENT 0x2 and SHARP_CURVE 0x1. Every other danger bit is clear in it.
-	 */
-	public static final int  GUIDE_DANGER_DEFAULT        = 0x08117;
+	 * The six danger kinds enabled by default. Every other danger bit is clear in it. The class
+	 * name is needed because the flags are declared further down.
+	 */
+	public static final int  GUIDE_DANGER_DEFAULT        = NaviGuideDef.GUIDE_DANGER_SHARP_CURVE
+			| NaviGuideDef.GUIDE_DANGER_MANY_ACCIDENT
+			| NaviGuideDef.GUIDE_DANGER_ROCKSLIDE
+			| NaviGuideDef.GUIDE_DANGER_SPEED_BUMP
+			| NaviGuideDef.GUIDE_DANGER_WILD_ANIMAL
+			| NaviGuideDef.GUIDE_DANGER_GREEN_AREA;
 	/**
 	 * Danger kinds are sixteen distinct single bits from 0x1 to 0x8000, so any combination fits in
 	 * the low 16 bits. Some pairs are declared out of bit order, such as ACCIDENT_HAZARD 0x800
@@ -517,10 +538,10 @@
     public static final  int GCODE_NONE_7                   = 65;   /* 매뉴얼(음성재생이 되면 안됨) */
     public static final  int GCODE_NONE_8                   = 66;   /* 매뉴얼(음성재생이 되면 안됨) */
     /**
-     * 0x43 is decimal 67, one past the largest code 66 and so the count of codes 0 to 66. Unlike
-     * LANECODE_MAX it is a literal, so a new code at 67 means raising it by hand.
-     */
-    public static final  int GCODE_MAX                      = 0x43; /* GCODE 최대값 */
+     * The count of guide codes, derived from the largest code, GCODE_NONE_8, plus one. Like
+     * LANECODE_MAX, a new code added after the last one means this expression must be moved to it.
+     */
+    public static final  int GCODE_MAX                      = (GCODE_NONE_8 + 1); /* GCODE 최대값 */
 
     //System
     public static final int  TURN_GUIDE_DISPLAY_LIMIT_DIST       		= 10000;
